An index-manager request to the Firestore task can carry only one action. A caller who wants to turn automatic index creation off and delete the existing indexes has to build two tasks and wait for two replies, and another request can change the index settings between them.

Please let one request carry several index actions. They should be applied in the order given, without another index request getting in between, and answered by a single reply. A request with an unsupported entry should fail before any action is applied. Requests with a single action must keep working exactly as they do now.

Kind 11 reads its argument with `argument as F_2`, so one run of the task can carry exactly one index action. The `when (request)` further down then picks one of three branches: enable auto creation, disable auto creation, or delete all indexes. After that branch the task calls `result.success()` and returns, so there is one reply per action.

That is too narrow for a natural combination. Deleting all indexes while automatic creation is still on invites new ones to appear, so a caller probably wants to disable first and delete second. Today this takes two tasks and two `Reply` objects, and the caller has to make sure that the second task starts after the first one has finished.

Even careful ordering leaves a gap. Each branch takes the lock on `indexManager` for its own action only and releases it when the action is done. Between two separate tasks, a third one can take the same lock and call `setAutoIndexEnabled(true)`. The caller then receives two successes, although the deletion ran with automatic creation switched on again.

I want the argument of kind 11 to be either a single `F_2`, as today, or a `List` of them. The field is already untyped and each kind casts it for itself, so accepting a second shape fits the way this class works. A separate kind for lists would be the other obvious route, but it would have to repeat the cache checks and the box handling that come before the actions, and it would give callers two numbers for the same job.

The reading step turns both shapes into one list called `actions`. If the argument is a `List`, every element is cast to `F_2`; otherwise the argument itself is cast and wrapped in a list of one. The cast of `owner` still comes before this step and the cast of `completion` still comes after it, so a wrong single argument fails at the same point as it does now. Because the whole list is cast before `f_2.a(app)` is called, a wrong third element cannot leave the first two actions applied.

The lock is the part that matters most. I take it once around the whole list rather than once per action, because a loop around the present branches would release the lock between actions and keep the gap that I described. With the lock held throughout, `indexManager.y()` and the read of `indexManager.f` are needed only once, before the loop. For a single action this gives the same calls in the same order as before: lock, `y()`, cast to `IndexManager`, then the action.

The three actions themselves move into a private function that receives the `IndexManager` and one `F_2`. The present branches repeat the cast, the lock and the `y()` call three times, and nesting them inside another lock and a loop would make `run()` harder to read. The function keeps the `else -> {}` branch, so an action value outside the three is still ignored and the request still ends in success.

Take a list holding `F_2.DISABLE_INDEX_AUTO_CREATION` and then `F_2.DELETE_ALL_INDEXES`. Under the present lines, `argument as F_2` throws a `ClassCastException`, and since this happens before `result` is even assigned, no reply is sent. Under the new lines, `actions` has two entries. The task calls `setAutoIndexEnabled(false)`, then `verifyStarted()`, then enqueues an `IndexTask` built with 4, and finally calls `result.success()` once.

Now take the plain value `F_2.ENABLE_INDEX_AUTO_CREATION`, which is how the example program calls kind 11 today. Under the present lines it leads to one `setAutoIndexEnabled(true)` under the lock and one success. Under the new lines, `actions` is a list of one, and the outcome is the same single call and the same single success, so existing callers have nothing to change.

Some edge cases need a decision. An empty list applies nothing and replies with success, which seems the honest answer to a request that asks for nothing. When `cim` is null, the present code logs that the manager is not available and acknowledges the request without index work; a list gets the same treatment as a whole, and I make the comment there say so. If an action throws partway through a list, the earlier actions stay applied and the exception probably leaves `run()` without a reply, as it probably does for a single action today. I do not add a rollback, because nothing in these lines offers a way to undo a deletion or to read the previous setting.

Deletion also keeps its present meaning: it is queued, and success is replied once the `IndexTask` is enqueued, not once it has run. In a list, "in order" therefore means the order in which the actions are issued. If a list deletes first and enables second, the enable call can be made while the deletion is still waiting in the queue. Whether that matters depends on how `IndexManager` runs its queue, which still has to be checked, so I state the limit in the comment rather than promise more.

Tests should pin down four things. A list of disable and delete issues both actions in that order and produces exactly one success. A list whose last element is not an `F_2` throws a `ClassCastException`, sends no reply and leaves the auto-index setting untouched. An empty list replies with success and enqueues nothing. A single `F_2` value behaves as before for each of the three actions. A test for the lock would need a second thread that tries to enter between two actions; that is worth having if the `IndexManager` can be made to pause, but the first four matter more.

@@ -3,7 +3,8 @@
  * construction. The fields owner, argument and completion hold that job's inputs, and their types
  * differ by kind, so each branch recovers them by casting. Kinds 7 to 13 serve Firestore plugin
  * requests: each resolves an instance from an app object with f_2.a, then does a get, update,
- * delete, set, index-manager change or batched write, and reports back through a Reply. The other
+ * delete, set, index-manager change or batched write, and reports back through a Reply. Kind 11
+ * takes one index action or a list of them, and answers either with a single reply. The other
  * kinds apply a configuration, choose between two runnables, register a listen target, pass an
  * intent to a service, start an SDK, chain a callable's task to a TaskSource, or finish a login
  * request from a Bundle. In every branch the casts of the three fields come before any try block,
@@ -94,6 +95,7 @@
     /**
      * owner, argument and completion are untyped, and each kind reads them as its own types; for
      * example, kind 7 treats owner as p_2, argument as a String handle and completion as a Reply.
+     * Kind 11 accepts two shapes of argument: a single F_2, or a List whose elements are all F_2.
      */
     @JvmField
     val owner: Any?
@@ -361,7 +363,13 @@
             }
             11 -> {
                 val app = (owner as p_2)
-                val request = argument as F_2
+                // Every element of a list is cast here, so a wrong one fails before any action is
+                // applied. A single action becomes a list of one.
+                val actions = if (argument is List<*>) {
+                    argument.map { it as F_2 }
+                } else {
+                    listOf(argument as F_2)
+                }
                 val result = (completion as Reply)
                 val firestore = f_2.a(app)
 
@@ -392,8 +400,8 @@
                     }
                 }
                 val cim = firestore.m
-                // With no box available, the request is acknowledged as a success without any
-                // index work.
+                // With no box available, none of the actions is applied and the request as a whole
+                // is acknowledged as a success.
                 if (cim == null) {
                     Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.")
 
@@ -401,43 +409,16 @@
                     return
                 } // end `cim == null`
 
-                // Each action locks the object stored in the box and calls y() on it before
-                // reaching the IndexManager in its field f. Any other request value skips straight
-                // to the success reply.
-                when (request) {
-                    F_2.ENABLE_INDEX_AUTO_CREATION -> {
-                        val indexManager = (cim.value as b0_2)
-                        synchronized(indexManager) {
-                            indexManager.y()
-                            val delegate = (indexManager.f as IndexManager)
-                            delegate.setAutoIndexEnabled(true)
-                        }
+                // The object stored in the box stays locked for the whole list, so no other index
+                // request can act between two of its actions. y() is called on it before reaching
+                // the IndexManager in its field f.
+                val indexManager = (cim.value as b0_2)
+                synchronized(indexManager) {
+                    indexManager.y()
+                    val delegate = (indexManager.f as IndexManager)
+                    for (action in actions) {
+                        applyIndexAction(delegate, action)
                     }
-                    F_2.DISABLE_INDEX_AUTO_CREATION -> {
-                        val indexManager = (cim.value as b0_2)
-                        synchronized(indexManager) {
-                            indexManager.y()
-                            val delegate = (indexManager.f as IndexManager)
-                            delegate.setAutoIndexEnabled(false)
-                        }
-                    }
-                    F_2.DELETE_ALL_INDEXES -> {
-                        val indexManager = (cim.value as b0_2)
-                        synchronized(indexManager) {
-                            indexManager.y()
-                            val delegate = (indexManager.f as IndexManager)
-
-                            // Deletion is queued rather than done inline: verifyStarted runs
-                            // first, then an IndexTask built with 4 is enqueued, and success is
-                            // replied once it is enqueued.
-                            delegate.verifyStarted()
-                            val runnable = IndexTask(
-                                delegate, 4,
-                            )
-                            delegate.queue.enqueue(runnable)
-                        }
-                    }
-                    else -> {}
                 }
                 result.success()
                 return
@@ -665,4 +646,26 @@
             }
         }
     }
+
+    /**
+     * Applies one action of a kind 11 request; the caller holds the lock. Any action value other
+     * than the three below is ignored.
+     */
+    private fun applyIndexAction(delegate: IndexManager, action: F_2) {
+        when (action) {
+            F_2.ENABLE_INDEX_AUTO_CREATION -> delegate.setAutoIndexEnabled(true)
+            F_2.DISABLE_INDEX_AUTO_CREATION -> delegate.setAutoIndexEnabled(false)
+            F_2.DELETE_ALL_INDEXES -> {
+                // Deletion is queued rather than done inline: verifyStarted runs first, then an
+                // IndexTask built with 4 is enqueued. Later actions and the success reply do not
+                // wait for it to run.
+                delegate.verifyStarted()
+                val runnable = IndexTask(
+                    delegate, 4,
+                )
+                delegate.queue.enqueue(runnable)
+            }
+            else -> {}
+        }
+    }
 }
